The tokenizer tests only feed texts that produce tokens. Nothing checks what happens with an empty string, blank-only text, or text where every word is a stopword. This matters most when the same object is reused right after a run that produced tokens. Each of these inputs should yield an empty token list, with no error and no leftover tokens.

Every test here but the kmpSearch one follows the same cycle: set options, call initialize on a text, then read getAllTokens. Every text in the Lucene and Stanford tests contains at least one token that survives. The degenerate inputs are never exercised, even though the tests deliberately reuse one tokenizer object across runs. If a tokenizer returned null, threw on an empty stream, or kept the previous run's list when the new text yields nothing, no test would catch it. Callers that tokenize arbitrary page text will hit these inputs.

I am keeping this to the two tokenizer tests that already reuse an object, because the stale-state risk is real only there. In the Lucene test the object has just produced "army iowa 2012" with the English stop set active. The new inputs follow the existing clear-then-initialize pattern: "", a run of spaces and a tab, and "The, of... in!". The last one has only stopwords and punctuation. With the stop set on, StandardTokenizer drops the punctuation and the filter drops "the", "of" and "in", so the expected list is empty. In the Stanford test the object has just produced "army" with lowercasing and stopwords on. That test already calls initialize twice without clear, so I do the same for "" and a blank string with a newline and a tab. Each time I assert an empty list, so a leftover "army" would fail.

I do not add an all-stopword case for Stanford. Its tokenizer keeps punctuation, so the cases would not be parallel. "Not the Army" already covers stopword dropping there. I also leave kmpSearch edge cases for a separate change. They concern a static helper, not reuse of tokenizer state.

I use assertTrue on isEmpty rather than comparing string forms. The string of an empty list would probably be "" whether the list is empty or the tokens are blank, which is weaker. Today, for example, "The, of... in!" after the stop-set run is simply untested. With these cases it must give size 0, and "" given to the Stanford object right after "Not the Army" must no longer be able to report "army".

@@ -53,6 +53,18 @@
 		t.initialize(text);
 		assertEquals("army iowa 2012", Tokenizer.convertTokensToString(t.getAllTokens()));
 		assertOffsetsMatchText(text, t.getAllTokens(), true);
+
+		// Input with nothing to keep gives an empty list, not an error or the previous run's
+		// tokens: an empty string, blanks only, and words that are all stopwords or punctuation.
+		t.clear();
+		t.initialize("");
+		assertTrue(t.getAllTokens().isEmpty());
+		t.clear();
+		t.initialize("   \t ");
+		assertTrue(t.getAllTokens().isEmpty());
+		t.clear();
+		t.initialize("The, of... in!");
+		assertTrue(t.getAllTokens().isEmpty());
 	}
 
 	@Test
@@ -85,6 +97,12 @@
 		t.setStopwords(StopAnalyzer.ENGLISH_STOP_WORDS_SET);
 		t.initialize("Not the Army");
 		assertEquals("army", Tokenizer.convertTokensToString(t.getAllTokens()));
+
+		// Empty or blank input right after that run gives an empty list, not the old "army".
+		t.initialize("");
+		assertTrue(t.getAllTokens().isEmpty());
+		t.initialize(" \n\t ");
+		assertTrue(t.getAllTokens().isEmpty());
 	}
 
 	@Test
